The login tests cover the menu's wrong-code case and stop at the login screen after an expired session. Two paths are untested. Nothing checks that a wrong code entered from a tab (comefrom 1) leaves the user logged out, with the tab still asking for login instead of opening the order list. Nothing checks that logging in again from the screen the expiry dialog opens gives the user a session the server accepts. Both matter because a broken recovery would leave users locked out while every current test still passes.

The test class has three cases. The menu case tries a wrong code, checks the toast "提示信息：验证码错误或已过期", then logs in properly and checks that home shows the user's status. The tab case opens login from `R.id.main4` with comefrom 1. It logs in with the right code and then checks that the same tab opens `DingdanListActivity`. The expiry case clears `server.sessions` and waits for the dialog "用户未登录或身份已过期，请重新登录!". It confirms the dialog and asserts that `LoginActivity` is started and that `AccountData.isLogin(home)` is false. After that it ends.

So two paths are never exercised. First, a wrong code from a tab. The menu case shows the login activity stays open on failure, but it says nothing about the caller. The tab case is the one where the caller decides, on its next click, whether the user counts as logged in. A failed attempt that saves half an account would flip `main4` to the order list with no valid session, and no test would notice. Second, recovery after expiry. The test proves the app sends the user to login but never uses that login screen. If the intent built by the dialog carried the wrong extras, or the stale token lingered, the user would be stuck, and the test would still pass.

For the tab path I add a separate test rather than adding a failed attempt to `tabLoginReturnsToTheCaller`. That test reads cleanly as the success path, and a failing assertion in a combined test would hide which half broke. The new test opens login from `main4` the same way and asserts comefrom 1 as the existing case does. It then calls `logIn(login, "13800000001", false)` and asserts the returned activity is not finishing and that the same wrong-or-expired toast appears. That mirrors the menu case, so the two entry points are held to the same behaviour. It also asserts `AccountData.isLogin(home)` is false. Finally it clicks `main4` again and checks that the next started activity is `LoginActivity` again with comefrom 1, not `DingdanListActivity`.

An example shows the difference. Under the present tests, if a failed code from a tab wrongly marked the account as logged in, clicking `main4` would start `DingdanListActivity`, and nothing would fail. Under the new test, `AccountData.isLogin(home)` would be true, so the `assertFalse` fails before the second click. The class-name check on the second click gives a second, independent guard.

For the expiry path I extend the existing test instead of writing a new one. Reaching the dialog takes a real login, waiting for the push bind, clearing sessions and re-running `AppInitializer.init`. Repeating that setup in another test would double the slowest part of the class. The only structural change is to keep the intent from `nextActivity()` in a local named `relogin` instead of discarding it after the class-name check. The existing assertions stay as they are. The class-name check still runs on the same intent, and the `assertFalse(AccountData.isLogin(home))` stays directly after it, so the local logout is still pinned before anything else happens.

After that I log in with `relogin` for "13800000001" with the right code. Then I assert that `AccountData.isLogin(home)` is now true and that the saved account's `empId` is "U1001". That is the user id the test already expects for this number, since it queries `server.find("users", "empId", "U1001")`. I also assert `server.sessions.containsValue("U1001")`. Sessions were cleared just before, so any entry for U1001 must come from the new login. That makes the check meaningful rather than something a leftover session could satisfy. I need `assertTrue`, which the imports lack, so I add that static import next to the other JUnit asserts.

Saving an account and holding a session are not quite the same as using it, so I go one step further. The menu case already pins this down: after login it builds a fresh `NewMainActivity` and checks the token after the "basic " prefix in `server.lastAuthorization` against `server.sessions`. I do the same after re-login. Building home sends its requests asynchronously, and the menu case only reads `lastAuthorization` after `view(...)` has waited. So I wrap the lookup in `until(...)` with a boolean condition, the same way the test already waits on the push-bind condition. It waits until the latest authorization maps to "U1001".

Take the expiry example. Under the present lines, after the positive button the test knows only that login opened and the user is logged out locally. Under the new lines, suppose login works but the app keeps sending the old token. The stale token is no longer in `server.sessions`, so the lookup returns null, "U1001".equals(null) stays false, and `until` never succeeds. Suppose instead the dialog's intent lost what login needs to finish: then `isLogin` stays false and the `assertTrue` fails.

One edge case is whether a failed login starts any activity. The menu case calls `logIn` again straight after the failure and then takes `nextActivity()` as `NewMainActivity`, which suggests a failure starts nothing. The new tab test relies on the same thing when it reads the next started activity after the second click. Another is the starting state. The menu case clicks `menu_login` on a fresh home, which only makes sense when logged out, so the tab test can probably assume each test starts logged out. I also update the file's header comment and the class javadoc, since both list what the class drives and would otherwise describe only the success paths.

@@ -2,12 +2,15 @@
  * Drives the login screen against the test server from the side menu, from a tab with comefrom 1,
  * and after the stored session expires. Each test clicks a view on NewMainActivity, reads the
  * intent Robolectric recorded, then checks the saved account and the server's session table.
+ * The failure paths are covered too: a wrong code from a tab leaves the tab asking for login,
+ * and the login screen reached from the expiry dialog gives the user a working session again.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login with phone and SMS code from the side menu and from a tab (comefrom 1); an expired session leads back to login. */
+/**
+ * Login with phone and SMS code from the side menu and from a tab (comefrom 1), also with a wrong
+ * code from a tab; an expired session leads back to login, where logging in again works.
+ */
 public class LoginActivityTest extends AppTest {
 
     @Test
@@ -72,6 +78,25 @@
     }
 
     @Test
+    public void tabLoginWithAWrongCodeKeepsTheTabOnLogin() throws Exception {
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        home.findViewById(R.id.main4).performClick();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, login.getIntExtra("comefrom", 0));
+
+        // A wrong code from a tab behaves as from the menu: the login screen stays open and
+        // toasts, and nothing is saved as logged in.
+        assertFalse(logIn(login, "13800000001", false).isFinishing());
+        assertEquals("提示信息：验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountData.isLogin(home));
+        // So the same tab still asks for login instead of opening the order list.
+        home.findViewById(R.id.main4).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("comefrom", 0));
+    }
+
+    @Test
     public void expiredSessionAsksToLogInAgain() throws Exception {
         logIn(new Intent(), "13800000001", true);
         nextActivity();
@@ -85,8 +110,20 @@
         Dialog dialog = until(ShadowDialog::getLatestDialog);
         view(dialog.getWindow().getDecorView(), "用户未登录或身份已过期，请重新登录!");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Intent relogin = nextActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         // Confirming the dialog also logs the user out locally, not just opens the login screen.
         assertFalse(AccountData.isLogin(home));
+
+        // Logging in again from that screen saves the account and gives the user a fresh session
+        // the server knows; the sessions were cleared above, so no old entry can satisfy this.
+        logIn(relogin, "13800000001", true);
+        assertTrue(AccountData.isLogin(home));
+        assertEquals("U1001", AccountData.loadAccount(RuntimeEnvironment.getApplication()).empId);
+        assertTrue(server.sessions.containsValue("U1001"));
+        // A new home screen then sends the new token, not the expired one, so the expiry is no
+        // dead end.
+        Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        until(() -> "U1001".equals(server.sessions.get(server.lastAuthorization.substring("basic ".length()))));
     }
 }
